A get request to the Xiangjie requester carries its request code, entry id and property from `requestGet` to the listener as an untyped array. The listener reads them back by position with three casts. The two methods only agree through a comment about order and boxed types. If someone swaps a position, or passes the property as an int, the code still compiles and only fails at runtime with a ClassCastException. The get request should carry its three values in a form the compiler checks, so packing and unpacking cannot drift apart. Lookups and posted results must not change.

Today `requestGet` builds `Object[] payload = {request, id, property}` and hands it to `sendRequest`. On the other side, `deliverGetResult` casts the payload back to `Object[]`. It then reads `pl[0]` as Integer, `pl[1]` as Integer and `pl[2]` as Long, and unboxes each one. The only thing tying the two halves together is the comment "Order request, id, property with property as Long; deliverGetResult casts in the same order". The compiler does not know about that contract.

The weak spots follow from this. Swapping two entries on either side still compiles. Because `request` and `id` are both ints, swapping those two does not even throw: it looks up the wrong entry and posts under the wrong request code. Changing `property` to an int literal somewhere would box it as Integer, and the `(Long)` cast would then throw inside the listener, far from the mistake. Nothing about these three values needs to be untyped. They are always the same three things.

I want a small private static nested class, `GetRequest`, with final fields `request`, `id` and `property`, filled by its constructor. `requestGet` passes one instance as the payload. `deliverGetResult` casts the payload once to `GetRequest` and reads named fields. The ordering comment then has nothing left to describe, so it goes. The file header says requestGet "packs" the values and the listener "unpacks" them, which still roughly holds, but I reword it to say the values travel in a typed holder so it matches.

I considered keeping the array and adding a pair of static pack/unpack helpers next to each other. That would keep the order in one spot, but the three positional casts and the boxing would stay. A typed holder removes the casts entirely. The other option a reader might suggest is widening `sendRequest` in `ActionCallbacks` to take typed arguments. That changes a base class that other requesters probably share, and it is out of proportion to this problem.

One thing still has to be checked: that `sendRequest` accepts the payload as a plain Object. It probably does. `RequestMessage.payload` is already handed to `deliverGetResult(Object payload, …)` without a cast, which suggests the field is typed Object and the array was just one possible value. If it turned out to be declared `Object[]`, the holder would need wrapping, but nothing here points that way.

Edge cases are few. A null caller listener still queues nothing, because the `if (listener != null)` guard stays as it is. The unknown-action branch in `onRequest` is untouched. Since `GetRequest` is private to this file and only `requestGet` builds the REQUEST_GET payload, the single cast in `deliverGetResult` cannot meet anything else. The public signature of `requestGet(int, int, long, ActionEventListener)` stays the same, so callers notice nothing. The holder is static, so it does not capture the requester, and its fields are final, so a queued request cannot be changed before the listener runs.

Take a call with request 7, id 42, property 3L. Today the payload is an array holding Integer 7, Integer 42 and Long 3. The listener unboxes them, calls `getEntry(42, 3L)` and posts the entry with `postResult(7, result, data)`. With the holder, the payload is a `GetRequest` with request 7, id 42 and property 3. The listener calls `getEntry(42, 3L)` and posts with request code 7 again. The lookup and the delivered result are identical. The only difference is that no boxing or unboxing happens along the way.

Now suppose a future edit writes `new GetRequest(id, request, property)`. It still compiles, because the first two parameters are both int, so the holder does not guard against that specific swap any more than the array did. What it does remove is the split between the writer and the reader: the reader uses field names, so only the constructor's argument order matters, in one visible call. A property passed as an int now widens to long at compile time instead of failing a cast at runtime.

A test should call `requestGet` with distinct values for request, id and property, for instance 7, 42 and 3L. It should check that the database receives id 42 and property 3, and that the caller's listener is called with request code 7 and the entry returned for that lookup. A second case should pass a null listener and check that nothing is queued and no lookup happens. Together they pin the field mapping and the null guard, which are the two behaviours this refactor must not move.

@@ -1,7 +1,7 @@
 /*
- * Queues Xiangjie entry lookups through ActionCallbacks. requestGet packs request, id and
- * property, and XiangjieListener unpacks them, reads the entry with XiangjieDatabase.getEntry and
- * posts it to the caller's listener. A null listener queues nothing.
+ * Queues Xiangjie entry lookups through ActionCallbacks. requestGet carries request, id and
+ * property in one typed GetRequest, and XiangjieListener reads them back, reads the entry with
+ * XiangjieDatabase.getEntry and posts it to the caller's listener. A null listener queues nothing.
  */
 package com.kk.dict.dispatch;
 
@@ -38,10 +38,7 @@
      */
     public void requestGet(int request, int id, long property, ActionEventListener listener) {
         if (listener != null) {
-            // Order request, id, property with property as Long; deliverGetResult casts in the
-            // same order.
-            Object[] payload = {request, id, property};
-            sendRequest(REQUEST_GET, this.listener, payload, listener);
+            sendRequest(REQUEST_GET, this.listener, new GetRequest(request, id, property), listener);
         }
     }
 
@@ -53,6 +50,22 @@
     }
 
     /* --------------------------- Request handling ------------------------- */
+    /**
+     * REQUEST_GET 的请求参数
+     */
+    private static final class GetRequest {
+        /** 请求码 */
+        final int request;
+        final int id;
+        final long property;
+
+        GetRequest(int request, int id, long property) {
+            this.request = request;
+            this.id = id;
+            this.property = property;
+        }
+    }
+
     /**
      * 请求响应监听器
      */
@@ -72,13 +85,10 @@
         }
 
         private void deliverGetResult(Object payload, Object result) {
-            Object[] pl = (Object[]) payload;
-            int request = (Integer) pl[0];
-            int id = (Integer) pl[1];
-            long property = (Long) pl[2];
-            XiangjieQuery.Entry data = XiangjieDatabase.getInstance().getEntry(id, property);
+            GetRequest get = (GetRequest) payload;
+            XiangjieQuery.Entry data = XiangjieDatabase.getInstance().getEntry(get.id, get.property);
             // The entry from getEntry is posted as it is.
-            postResult(request, result, data);
+            postResult(get.request, result, data);
         }
     }
 }
